The chat categories screen loses track of its own tab after a resume. If it opens on the interesting tab, choosing the chat list does nothing, and the switch dialog is told that the chat list is current. While a request for the interesting category waits for the next resume, choosing that tab is ignored too.

Tab selection and the dialog should go by the tab on screen. The view and analytics should hear of a selection only when it changes that tab. Which tab the next resume opens on, and what a resume tracks, must stay as today.

The cause is that one flag answers two questions. `isTabInteresting()` on the cache says which tab the next `onResume` should open, and the selection handlers and the dialog also read it as the tab that is on screen now. Those two agree only part of the time. `onResume` applies the cached tab to the view and then calls `resetCache()`, so right after a resume on the interesting tab the view shows one thing and the cache most likely says the other. I infer the effect of `resetCache()` from the comment in `onSelectedChatsUser`, which calls it the way to leave the interesting tab.

Take the concrete sequence: `showCategoryChatsInteresting()`, then `onResume()`, then `onSelectedChatsUser()`. On resume the cache flag is true, so the view gets `setTabInteresting()`, and then the flag drops to false. When the user picks the chat list, the present handler asks the cache, gets false and skips its whole body: no `setTabChatList()`, no `trackTabChatsUser()`. If `showChatsSwitchTypeDialog()` is called instead at that point, it passes false although the interesting tab is showing. With the new lines the presenter still remembers true for the tab on screen, so the first call switches the view and records the change, and the dialog receives true.

The opposite mismatch exists as well. `showCategoryChatsInteresting()` only marks the cache, so until the next resume the flag is true while the chat list may still be on screen. Today `onSelectedChatsInteresting()` then finds the flag set and does nothing, which its neighbouring comment openly admits. Under the new lines the remembered tab is false in that state, so the selection goes through: the view switches and `trackTabChatsIntersting()` is called once. The dialog in that state goes from true to false, which is right, because the requested tab has not opened yet.

The smallest alternative is to stop resetting the cache in `onResume`. That would make the flag outlive the resume, but it would also change where the screen opens: today a cached choice serves one resume, and the following one falls back to the chat list unless something sets the flag again. That looks deliberate, and it is a separate decision from what the handlers compare against. It would not help with the waiting request either, because there the cache is ahead of the screen rather than behind it.

So I give the presenter its own boolean, `tabInterestingShown`, holding the tab the view was last told to show. The cache keeps its job of choosing the tab for the next resume. I do not want to ask the view which tab it displays, since that would need a new method on its callback interface, and every implementation would have to follow. Two small private helpers set the boolean and call the view together, so the two cannot drift apart in one branch and not another.

The order inside those helpers matters. A tab widget may well raise a selection event while it is being switched by code, and that event would probably arrive back at one of the selection handlers. Today the handlers update the cache before they touch the view, so such an echo finds nothing to do. I keep that property by updating the boolean first and calling the view second. An echo of the same tab then sees it as already current and neither calls the view again nor tracks anything.

I also want the cache to end up exactly where it does today after each selection. At present choosing the chat list leaves the cache reset, either because the handler resets it or because it was not marked to begin with. Choosing the interesting tab leaves it marked in the same way. I therefore move the cache call out of the condition in both handlers and let only the view and tracking calls depend on a change. Calling `resetCache()` on an unmarked cache is nothing new, as `onResume` already does it regardless of the flag.

That placement settles two less obvious cases. If the interesting tab was restored by a resume and the user selects it again, the cache is still marked, so the next resume opens it as it does now, but the redundant view call and tracking event disappear. If a request is waiting and the user picks the chat list that is already showing, the request is still dropped, as now, without a tracked change that never happened on screen.

The boolean starts as false, which matches the chat list as the fallback tab. Every resume with an attached view realigns it, since both branches go through the helpers; without a view nothing is shown and it stays put. The constructor keeps its two parameters, so the call in `Injector` is unaffected. I add no tab tracking on resume: restoring a tab is not a selection.

A test needs a fake cache with a real flag and recording fakes for the view and the tracker. It should pin the request, resume, choose chat list sequence to one `setTabChatList()` and one `trackTabChatsUser()`, and check that the dialog gets true before that choice and false after it. It should check that choosing the interesting tab before a resume switches at once, that reselecting the current tab reaches neither view nor tracker, and that two resumes after a single request still show interesting first and the chat list second. A view fake that echoes its own switches back into the handlers would cover the ordering in the helpers.

@@ -1,7 +1,8 @@
 /*
- * Keeps the chat-categories screen's selected tab in ICacheChatCategories and mirrors it onto the
- * view callback. onResume restores the tab from the cache. The two selection handlers act only
- * when the tab actually changes, and each change is reported to the analytics callback. The cache,
+ * Keeps the tab for the chat-categories screen's next resume in ICacheChatCategories, and remembers
+ * separately which tab the view callback was last told to show. onResume restores the tab from the
+ * cache and then resets the cache, so the two can differ. The two selection handlers reach the view
+ * and the analytics callback only when the tab on screen actually changes. The cache,
  * the view and the tracker are held weakly, and setCallback must run before the selection or
  * dialog methods are used.
  */
@@ -17,6 +18,10 @@
     private WeakReference<IPresenterChatCategoriesCallback> refCallback;
     private WeakReference<ICacheChatCategories> refCacheChatCategories;
     private WeakReference<IChatAnalyticsCallback> refLibTrackingCallback;
+
+    // The tab the view was last told to show. The cache cannot answer this: it is reset after each
+    // resume, and it may already hold a request that the screen has not applied yet.
+    private boolean tabInterestingShown = false;
 
     public PresenterChatCategories(ICacheChatCategories cacheChatCategories,
                                    IChatAnalyticsCallback libTrackingCallback) {
@@ -39,9 +44,9 @@
             // The cached tab is applied first and the cache is reset only afterwards, so the reset
             // cannot change which tab is shown on this resume.
             if(refCacheChatCategories.get().isTabInteresting()) {
-                refCallback.get().setTabInteresting();
+                showTabInteresting();
             } else {
-                refCallback.get().setTabChatList();
+                showTabChatList();
             }
 
             this.refCacheChatCategories.get().resetCache();
@@ -55,38 +60,52 @@
 
     @Override
     public void onSelectedChatsUser() {
-        // This acts only when leaving the interesting tab, so reselecting the chat list neither
-        // updates the view nor records tracking. On this path, resetCache is the cache call used
-        // to leave the interesting tab.
-        if(refCacheChatCategories.get().isTabInteresting()) {
-            this.refCacheChatCategories.get().resetCache();
-            refCallback.get().setTabChatList();
+        // The choice always counts for the next resume, and it drops a request for the interesting
+        // tab that is still waiting. resetCache is the cache call used to leave that tab.
+        this.refCacheChatCategories.get().resetCache();
+
+        // Reselecting the chat list while it is on screen neither updates the view nor records
+        // tracking.
+        if(tabInterestingShown) {
+            showTabChatList();
             refLibTrackingCallback.get().trackTabChatsUser();
         }
     }
 
     @Override
     public void onSelectedChatsInteresting() {
-        // Mirrors onSelectedChatsUser: only a change from the chat list to the interesting tab
-        // updates the cache, the view and analytics.
-        if(!refCacheChatCategories.get().isTabInteresting()) {
-            this.refCacheChatCategories.get().setTabInteresting();
-            refCallback.get().setTabInteresting();
+        // Mirrors onSelectedChatsUser: the cache always takes the choice, but only a change from
+        // the chat list to the interesting tab on screen updates the view and analytics.
+        this.refCacheChatCategories.get().setTabInteresting();
+
+        if(!tabInterestingShown) {
+            showTabInteresting();
             refLibTrackingCallback.get().trackTabChatsIntersting();
         }
     }
 
     @Override
     public void showCategoryChatsInteresting() {
-        // This only marks the cache, and the view changes at the next onResume. Until then,
-        // onSelectedChatsInteresting sees the flag already set and does nothing.
+        // This only marks the cache, and the view changes at the next onResume. Until then, the
+        // selection handlers and the switch dialog keep following the tab that is on screen.
         this.refCacheChatCategories.get().setTabInteresting();
     }
 
     @Override
     public void showChatsSwitchTypeDialog() {
-        // Passes the cached flag, which is true when the interesting tab is current, to the view's
-        // switch dialog.
-        refCallback.get().showSwitchChatsTypeDialog(refCacheChatCategories.get().isTabInteresting());
+        // Passes true to the view's switch dialog when the interesting tab is the one on screen.
+        refCallback.get().showSwitchChatsTypeDialog(tabInterestingShown);
+    }
+
+    // Both helpers remember the tab before they tell the view, so a selection event that the view
+    // raises while switching finds the tab already current.
+    private void showTabInteresting() {
+        tabInterestingShown = true;
+        refCallback.get().setTabInteresting();
+    }
+
+    private void showTabChatList() {
+        tabInterestingShown = false;
+        refCallback.get().setTabChatList();
     }
 }
